The upgrade screen always downloads the new package from the first byte. If the connection drops, the download fails, or the user cancels the progress dialog, the bytes already fetched are wasted. The next attempt starts from zero, which hurts on slow or metered connections. Worse, an aborted attempt leaves a truncated package at the install location.

Interrupted downloads should continue from where they stopped whenever the server allows it. They should start over cleanly when it does not, or when the file on the server has changed. Only a complete download should ever appear where the installer picks the package up.

Today doInBackground opens a plain GET against the model's address and requires a 200 response. It then streams the body straight into files/csj.apk with a FileOutputStream that truncates the file. Every call starts at offset zero. When the loop sees isCancelled(), the existing comment admits that the partly written file stays on disk. When an IOException interrupts the stream, the catch turns it into a toast and the half file also stays. Nothing ever reads those bytes again: the next tap on sure() truncates csj.apk and fetches the whole body anew.

Take a concrete case. The package is 10000 bytes and the connection drops after two full 4096-byte reads. csj.apk now holds 8192 bytes and the user sees the exception text. Tapping again sends the same request, the server sends all 10000 bytes, and the dialog climbs from 0 once more. The 8192 bytes were pure waste. For the real package, megabytes on a mobile link, that is the difference between finishing and never finishing.

HTTP already has the mechanism for this. The client sends Range "bytes=N-" and a cooperating server answers 206 with only the remainder. I keep the fetched bytes in a side file next to the destination, dest plus ".part", and append to it. Only once the body is complete do I rename it to csj.apk. That also fixes the second weakness: a truncated package never sits under the install name. onPostExecute still installs only when the result equals the destination path, and that path now only ever names a finished file.

A resumed part is only safe if it belongs to the same file. Two things could break that. The model could carry a different DownLoadAddress for a newer version, or the server could replace the file at the same address. For the first, I remember the address the part was started from in a small private SharedPreferences file. Any part recorded for another address, or with no record at all, is deleted before the request. For the second, I also store the response's ETag, or its Last-Modified when there is no ETag, and send it as If-Range with the Range header. By the standard, a server whose file changed answers 200 with the full body instead of 206. That case is handled like a fresh download: offset back to zero and a truncating stream. I considered keying the part only on the address. But If-Range costs one header and covers a server that swaps the file in place.

The response handling widens from "must be 200" to a small decision. A 206 counts as a resume only if we asked for a range. Its Content-Range must also start exactly at our offset. I read the start position from the "bytes start-end/total" form, and anything unreadable counts as a mismatch. HttpURLConnection has no constant for 416 Range Not Satisfiable, so I give it a named constant in the activity. A 416 usually means the saved part is as long as, or longer than, the file now on the server. For a 416, or a 206 from the wrong position, the saved bytes cannot be trusted. In that case I disconnect, delete the part and reopen once without a range. Any other status still produces "Server returned HTTP <code> <message>". The text is unchanged; only the code is read once into a local instead of twice.

Connecting with or without those headers is needed in two places, so it becomes a small helper inside DownloadTask. So do reading the validator and parsing Content-Range. The destination path was built twice, in doInBackground and again in onPostExecute. A comment warned that the two expressions must stay identical. I fold both into one apkPath() method and reword that comment, because the invariant now holds by construction.

Progress needs care. On a 206, getContentLength reports only the remaining bytes, so the whole length is the offset plus that value. When the server sends no length, the value stays -1 and the dialog stays indeterminate as before. The running total starts at the offset rather than zero, so percentages keep describing the whole file. When resuming with a known length I publish one percentage before the first read. Otherwise the dialog would sit indeterminate until the first chunk. In the 10000-byte example, the second attempt sends Range "bytes=8192-" and gets 206 with Content-Length 1808 and Content-Range "bytes 8192-9999/10000". fileLength becomes 10000, the dialog opens at 8192*100/10000 = 81, and the loop reads 1808 bytes to reach 100. The part is then renamed to csj.apk. The previous copy at that name is deleted first, and the stored record is cleared.

The second example is a server that ignores Range and replies 200 with Content-Length 10000. resumed is false, so the offset resets to 0 and the FileOutputStream opens in truncating mode. The download behaves exactly like today's, apart from writing to the part name and renaming at the end. A fresh download with no part at all also sends no Range header. Its request is the same as now.

Ordering matters for the record in preferences. I write the address and validator after the response is accepted but before any byte lands in the part. A crash mid-stream then leaves a part that the next attempt can match. Passing a null validator to putString removes the key, which is right when the server sends neither header. On success the record is removed.

The end of the stream also gets a check it lacked. If the length was announced and the total differs, I return an error string, "Download incomplete: <total> of <length> bytes", and keep the part for the next attempt. Before, a short body would have been handed to the installer. The output stream has to be closed before the rename, so I close it in the try and null it out. The finally block, which still closes output first when set, then has only the input left to close. If renameTo fails, the result is an error string naming both paths, and onPostExecute shows it as a toast as it does for every other error.

Cancellation keeps its flow. cancel(true) still sends the task to onCancelled, which releases the wake lock, and no install starts. The part file now deliberately stays, so I reword the loop comment. The same goes for the catch block: an I/O failure still becomes e.toString() in a toast, and the part is now kept on purpose. I also qualify the worked example in the progress comment as a fresh download, because a resumed total starts higher.

Some edge cases need care. A zero-length part gives offset 0, so no Range is sent. A stale preferences record with no part file is harmless because offset is 0. A malformed address still throws inside the try, since the address comparison happens after new URL(...). A null address still comes back as an exception string rather than crashing. The activity is started from the profile screen with the model in a bundle, and nothing about how it is launched changes.

A test should pin several behaviours against a local HTTP server. The first is that a second attempt after a partial body sends the right Range and If-Range headers and appends on 206. The others: a 200 reply truncates and restarts; 416 and a mismatched Content-Range trigger exactly one fresh request; a short body yields the incomplete message and leaves the part; a part recorded under another address is discarded; and success leaves only csj.apk and no record in preferences.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,6 +50,18 @@
      * it from UI-thread callbacks.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Private preferences that remember which address, and which server version of it, the
+     * partial download on disk belongs to, so an interrupted download can be continued.
+     */
+    private static final String PREFS_NAME = "version_upgrade";
+    private static final String KEY_PART_URL = "part_url";
+    private static final String KEY_PART_VALIDATOR = "part_validator";
+    /**
+     * HttpURLConnection defines no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,61 @@
 
         public DownloadTask(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The single place the install path is built; doInBackground returns it on success and
+         * onPostExecute compares the result with it.
+         */
+        private String apkPath() {
+            return context.getApplicationContext().getFilesDir().getPath() + "/csj.apk";
+        }
+
+        private SharedPreferences prefs() {
+            return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Connects to url, asking for the bytes from offset on when offset is positive. With a
+         * validator the server sends the whole file instead if it changed since it was saved.
+         */
+        private HttpURLConnection open(URL url, long offset, String validator) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (validator != null)
+                    connection.setRequestProperty("If-Range", validator);
+            }
+            connection.connect();
+            return connection;
+        }
+
+        /**
+         * The ETag of the response, or its Last-Modified when there is none; null if neither.
+         */
+        private String validatorOf(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null)
+                return etag;
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * The first byte position of a "bytes start-end/total" Content-Range, or -1 if it is
+         * missing or cannot be read.
+         */
+        private long rangeStart(HttpURLConnection connection) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes "))
+                return -1;
+            int dash = range.indexOf('-', 6);
+            if (dash < 0)
+                return -1;
+            try {
+                return Long.parseLong(range.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -132,10 +200,12 @@
         @Override
         protected String doInBackground(String... sUrl) {
 
-            // onPostExecute rebuilds this same path and compares it with the result to tell
-            // success from an error string, so both expressions must stay identical. Each download
-            // overwrites the previous file here.
-            String dest = context.getApplicationContext().getFilesDir().getPath() + "/csj.apk";
+            // onPostExecute compares the result with apkPath() to tell success from an error
+            // string. Each finished download overwrites the previous file here.
+            String dest = apkPath();
+            // The body is written to this side file and renamed to dest only once it is complete,
+            // so an interrupted download can be continued by the next attempt instead of restarting.
+            File partFile = new File(dest + ".part");
 
             InputStream input = null;
             OutputStream output = null;
@@ -147,52 +217,104 @@
 
                 Log.d("upgrade", "url:" + url);
 
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-
-                // expect HTTP 200 OK, so we don't mistakenly save error report
-                // instead of the file
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                String address = url.toString();
+                SharedPreferences prefs = prefs();
+                // A partial file is only trusted for the address it was started from; a part left
+                // for another address, or with no record at all, is thrown away.
+                if (!address.equals(prefs.getString(KEY_PART_URL, null)))
+                    partFile.delete();
+                long offset = partFile.exists() ? partFile.length() : 0;
+                String validator = offset > 0 ? prefs.getString(KEY_PART_VALIDATOR, null) : null;
+
+                connection = open(url, offset, validator);
+                int code = connection.getResponseCode();
+
+                // The server rejects the range (e.g. the saved part is as long as the file now is)
+                // or answers from another position: the saved bytes cannot be trusted, start over.
+                if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset))) {
+                    connection.disconnect();
+                    partFile.delete();
+                    offset = 0;
+                    connection = open(url, 0, null);
+                    code = connection.getResponseCode();
+                }
+
+                // 206 continues the saved part; 200 sends the whole file, either because nothing
+                // was saved or because the server ignored the range or the file changed (If-Range).
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+
+                // expect HTTP 200 OK (or 206 when resuming), so we don't mistakenly save error
+                // report instead of the file
+                if (!resumed && code != HttpURLConnection.HTTP_OK) {
                     // This text differs from the destination path, so onPostExecute shows it in a
                     // toast instead of installing.
-                    return "Server returned HTTP " + connection.getResponseCode()
-                            + " " + connection.getResponseMessage();
-                }
-
-                // this will be useful to display download percentage
-                // might be -1: server did not report the length
-                int fileLength = connection.getContentLength();
-
-                // download the file
+                    return "Server returned HTTP " + code + " " + connection.getResponseMessage();
+                }
+                if (!resumed)
+                    offset = 0;
+
+                // Recorded before any byte is written so a later attempt knows which address and
+                // server version the part file belongs to; a null validator removes the old one.
+                prefs.edit().putString(KEY_PART_URL, address)
+                        .putString(KEY_PART_VALIDATOR, validatorOf(connection)).apply();
+
+                // this will be useful to display download percentage; a 206 reports only the
+                // remaining bytes, so the saved part is added back. -1: server did not report it
+                int remaining = connection.getContentLength();
+                long fileLength = remaining > 0 ? offset + remaining : -1;
+
+                // download the file, appending when resuming and truncating otherwise
                 input = connection.getInputStream();
-                output = new FileOutputStream(dest);
+                output = new FileOutputStream(partFile, resumed);
 
                 // Copies in 4096-byte chunks, writing each chunk after its progress is published.
                 byte data[] = new byte[4096];
-                long total = 0;
+                long total = offset;
                 int count;
+                if (resumed && fileLength > 0)
+                    // Shows the saved share at once instead of waiting for the first chunk.
+                    publishProgress((int) (total * 100 / fileLength));
                 while ((count = input.read(data)) != -1) {
                     // allow canceling with back button
                     if (isCancelled()) {
                         input.close();
                         // A cancelled task goes to onCancelled, so the null result is never read;
                         // the finally block still closes the streams and disconnects, and the
-                        // partly written file stays on disk.
+                        // bytes written so far stay in the part file for the next attempt.
                         return null;
                     }
                     total += count;
                     // publishing the progress....
                     if (fileLength > 0) { // only if total length is known
                         // Computed in long because total is long, so total * 100 cannot overflow
-                        // an int; e.g. fileLength 10000 after two full reads gives total 8192 and
-                        // 819200 / 10000 = 81.
+                        // an int; e.g. a fresh download with fileLength 10000 after two full reads
+                        // gives total 8192 and 819200 / 10000 = 81.
                         publishProgress((int) (total * 100 / fileLength));
                     }
                     output.write(data, 0, count);
                 }
+
+                // A body that stops short of the announced length is kept as a part to continue
+                // from next time rather than handed to the installer.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Download incomplete: " + total + " of " + fileLength + " bytes";
+                }
+
+                // Closed here, not in finally, because the file is moved before returning.
+                output.close();
+                output = null;
+                File apkFile = new File(dest);
+                if (apkFile.exists())
+                    apkFile.delete();
+                if (!partFile.renameTo(apkFile)) {
+                    return "Could not move " + partFile.getPath() + " to " + dest;
+                }
+                prefs.edit().remove(KEY_PART_URL).remove(KEY_PART_VALIDATOR).apply();
             } catch (Exception e) {
                 // Any failure, including I/O errors, returns the exception's toString, which
-                // onPostExecute shows in a toast unless the task was cancelled.
+                // onPostExecute shows in a toast unless the task was cancelled. The part file is
+                // kept, so the next attempt continues from where this one stopped.
                 return e.toString();
             } finally {
                 try {
@@ -208,8 +330,8 @@
                 if (connection != null)
                     connection.disconnect();
             }
-            // Reached only after the loop hits end of stream, so a returned path means the whole
-            // body was written.
+            // Reached only after the loop hits end of stream and the part was renamed, so a
+            // returned path means the whole body was written and moved into place.
             return dest;
         }
 
@@ -240,7 +362,7 @@
 
             // Any result other than the exact destination path is an error message and is shown
             // as-is.
-            if (!dest.equals(context.getApplicationContext().getFilesDir().getPath() + "/csj.apk")) {
+            if (!dest.equals(apkPath())) {
                 Toast.makeText(context, dest, Toast.LENGTH_LONG).show();
                 return;
             }
